The aspect-ratio image view breaks inside scrolling containers. When a side is measured without a bound, it is treated as zero-sized, so the image collapses to its padding. An unbounded side should not limit the fit, and the view should not derive a size from it.

onMeasure turns both specs into a content box: maxWidth is the spec size minus paddingX, and maxHeight is the spec size minus paddingY. It reads widthMode and heightMode but never uses them. Under UNSPECIFIED the spec size is normally 0, so that side becomes 0 or negative. The ancestor clamp only ever shrinks the box, so it cannot rescue it. In fit mode (both bits), the scale for that side is Math.abs of a non-positive number over the intrinsic size. That is 0, or a small value taken from padding, and Math.min picks it. Take a 300 EXACTLY width, an UNSPECIFIED height of 0, no padding and a 600x200 drawable. The scales are 0.5 and 0.0, so the view is measured 0x0 instead of 300x100.

The single-side modes go wrong in a different way. With width adjust and an UNSPECIFIED width, fittedHeight becomes maxWidth times the intrinsic height over the intrinsic width. With padding that is negative, and it can produce a negative EXACTLY height. The parent adjust mode has the same problem with an UNSPECIFIED height.

I will use the modes that are already computed. In fit mode, an UNSPECIFIED side is skipped when choosing the scale, so only the bounded side limits it. If both sides are unbounded, the scale is 1.0 and the drawable keeps its intrinsic size. With the example above, the new result is 300x100. With both UNSPECIFIED and a 600x200 drawable plus padding 10 on each side (paddingX 20, paddingY 20), the result is 620x220. In the single-side modes, an UNSPECIFIED source side gives nothing to derive from. So those branches leave the specs as given, in the same way as when there is no usable intrinsic size, and super.onMeasure decides. I prefer this to inventing a width from the intrinsic size there, because that mode promises to keep the width as given.

Bounded specs keep today's behaviour exactly. When both modes are EXACTLY or AT_MOST, the same Math.min of the same two scales is used. Tests should pin down four cases: fit mode with an UNSPECIFIED height gives a width-driven size, fit mode with both unspecified gives the intrinsic size plus padding, width mode with an UNSPECIFIED width leaves the height spec untouched, and the existing bounded cases are unchanged.

@@ -122,7 +122,17 @@
 
 					// The smaller scale keeps both sides inside the box. Example: a 300x300 box
 					// and a 600x200 drawable give scales 0.5 and 1.5, so 300x100 before padding.
-					double min = Math.min(widthRatio, heightRatio);
+					// An UNSPECIFIED side sets no bound, so only the other side limits the scale,
+					// and with neither side bounded the drawable keeps its intrinsic size.
+					double min;
+					if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)
+						min = 1.0;
+					else if (widthMode == MeasureSpec.UNSPECIFIED)
+						min = heightRatio;
+					else if (heightMode == MeasureSpec.UNSPECIFIED)
+						min = widthRatio;
+					else
+						min = Math.min(widthRatio, heightRatio);
 					double fittedWidth = intrinsicWidth * min;
 					double fittedHeight = intrinsicHeight * min;
 
@@ -138,7 +148,8 @@
 			else if (widthAdjust)
 			{
 				double intrinsicWidth = image.getIntrinsicWidth();
-				if (intrinsicWidth > 0)
+				// An UNSPECIFIED width gives nothing to derive the height from.
+				if (intrinsicWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED)
 				{
 					// Width stays as given and height follows it. Example: maxWidth 300 and a
 					// 600x400 drawable give height 200 plus paddingY.
@@ -151,7 +162,8 @@
 			else if (parAdjust)
 			{
 				double intrinsicHeight = image.getIntrinsicHeight();
-				if (intrinsicHeight > 0)
+				// An UNSPECIFIED height gives nothing to derive the width from.
+				if (intrinsicHeight > 0 && heightMode != MeasureSpec.UNSPECIFIED)
 				{
 					// Height stays as given and width follows it. Example: maxHeight 150 and a
 					// 600x300 drawable give width 300 plus paddingX.
